The create-post screen misbehaves when its localized texts arrive late or incomplete. The button can be enabled before the texts exist, and its label is not refreshed when they land. A confirmation or success dialog with no button label cannot be closed, because neither dialog can be cancelled. Missing sentences are printed as the word "null".

Posting should stay unavailable until the texts have arrived, and the button should be correct as soon as they do. Both dialogs must always offer a labelled way out, and missing wording should simply be left out. The set of requested texts must not change.

The screen gets its wording through setLocalization, which stores a map that everything else reads later. The field starts as null and stays null until the presenter calls in. The header comment already admits the consequence: anything shown before the map arrives gets null text. That is harmless for a title, but not for a button that submits a post or for a dialog that has to be answered.

The first weakness is ordering. setLocalization sets the title, the back button description and the disclaimer, then stops. It never calls checkRequirements, which is the only function here that chooses between the post label and the fill-in prompt. If a category is picked and the topic is "Parking" before the map exists, checkRequirements enables the button and sets its text to null. When the map lands, the label stays blank until something re-runs the check.

The second weakness is worse. Both dialogs call setCancelable(false) and take their button labels straight from the map. The platform's alert dialog hides a button whose label is empty, so a null label does not give a blank button, it gives no button at all. The success dialog then has no exit, and the confirmation dialog can neither be accepted nor declined. One absent entry is enough for this in the success dialog, even when the rest of the map has arrived.

The third is string concatenation. Kotlin's plus on a nullable string turns null into the word "null". With the disclaimer intro missing and a terms text of "Terms", the present code shows "nullTerms" with a link over "Terms". In the confirmation dialog, a warning of "Visible to all. " with no terms text reads "Visible to all. null". The check of todString against null cannot catch this, because that value is never null.

For the late case I make the arrival of the map a condition for posting, next to the selected category and the non-empty topic. checkRequirements then covers three facts instead of two, and setLocalization calls it once the map is stored. With a category chosen and "Parking" typed, the button is disabled while the map is absent. The moment the map arrives it becomes enabled and takes the post label, with no further input from the user.

The other route would be to leave the button enabled and hold a requested dialog until the texts come. That needs a stored pending action and a rule for what happens if the texts never come, and the user would tap an unlabelled button and see nothing. Gating the button means one state to reason about. The cost is that nobody can post if the texts never load. I accept that, since today that path ends in a dialog without buttons.

The starting state needs care too. Until the first check runs, the button has whatever state the layout gives it, and that may well be enabled. So I run checkRequirements at the end of onViewCreated as well. It works whichever comes first: if the texts are already stored it renders the proper label, and if not it only disables the button and hides the disclaimer. While the map is absent I leave the label alone instead of writing null into it.

Gating does not help with an incomplete map, so the dialog buttons need a fallback label. I use the platform's own android.R.string.ok and android.R.string.cancel, which are always present and follow the device language. If the map has no entry for "community_forum_back_to_forum", the success dialog today shows no button, and under the new lines it shows the platform's OK, which still calls onBackPressed. When the entry is present, the label is what it is now.

I considered making the dialogs cancelable when a label is missing. For the success dialog that would need a cancel listener repeating the back navigation, and the confirmation dialog would still have no way to say yes. A labelled button keeps the existing handlers and the existing rule that the user must choose, so it is the smaller change in behaviour.

For the sentences I build the disclaimer and the confirmation message in one place, because both are an intro followed by the terms text with a link over it. Missing parts become empty strings. An absent intro with "Terms" now gives "Terms" with the span from 0 to 5, and "Visible to all. " without terms gives just that sentence and no link. The span still goes over the first match, as it does today, so complete texts render the same way.

One case changes on purpose. When the terms text is missing, the disclaimer is currently left untouched, so it keeps its earlier content. It now shows the intro on its own, which matches the dialog. I also treat a blank entry as missing, since a label made of spaces is no more use to someone facing a dialog than an absent one.

There is a quieter cause behind incomplete texts: the keys are written once in getLocalizationKeys and again wherever they are read. A typing slip or a key dropped from the list compiles fine and silently yields null. Putting the keys in a private enum, and deriving the requested list from its values, means the screen cannot read a text it has not requested. I keep the thirteen keys and their order exactly as they are, because the lookup behind them probably depends on the precise strings.

Nothing changes for the code around the fragment. The router still creates it with newInstance() and no arguments, and the component still injects it. The overridden signatures stay the same. One comment does need attention: the category adapter is lazy, and its note says the colours and fonts are first read in onViewCreated. setLocalization now reaches the adapter too, so if the presenter calls it earlier, the first read happens there. Those values should be ready by then, but that is worth checking.

Tests should pin the order of events first: category and topic set before the texts leave the button disabled, and setLocalization alone then enables it with the post label. A topic of "   " must keep it disabled with the fill-in prompt. Next come maps with one entry removed: each dialog button still has a label, and neither sentence contains "null". A last case should compare getLocalizationKeys with the thirteen expected strings in order, so that a later rename in the enum cannot alter what is requested.

@@ -4,7 +4,8 @@
  * presenter. The presenter drives the screen through the contract's View methods, supplying
  * categories, loading state, localized texts and the confirmation and success dialogs. The
  * localization map saved in setLocalization is shared state: checkRequirements and both dialogs
- * read their texts from it, so anything shown before it arrives gets null text. Terms-of-use links
+ * read their texts from it, so posting stays disabled until it arrives. Entries missing from the
+ * map are left out of sentences, and dialog buttons fall back to platform labels. Terms-of-use links
  * in the disclaimer and the confirmation dialog open a separate terms fragment on top of this one.
  */
 package com.brilatix.modules.zalrivio.create.view
@@ -66,37 +67,38 @@
     override val viewForBind: WelteLinCreatePostContract.View
         get() = this
     /**
-     * Every key here is read back from the localization map somewhere in this class, so a key
-     * dropped from this list makes its text null.
-     */
-    override fun getLocalizationKeys(): List<String> = listOf(
-            "community_forum_create_post",
-            "community_forum_terms_of_use",
-            "community_forum_post_to_forum",
-            "community_forum_fill_in_required_fields",
-            "community_forum_your_post_will_be_viewable",
-            "community_forum_posted",
-            "auth_Are_you_sure",
-            "community_forum_your_post_is_live",
-            "community_forum_yes_post",
-            "constants_Go_Back",
-            "community_forum_back_to_forum",
-            "community_forum_Community_forum_create_post_tos",
-            "Accessibility_back_button"
-        )
+     * Derived from ScreenText, which is also the only way this class reads a text, so every text
+     * that is read is also requested.
+     */
+    override fun getLocalizationKeys(): List<String> = ScreenText.values().map { it.key }
 
     /**
      * The adapter's callback re-runs checkRequirements on each selection change, so the button
      * state follows the category as well as the topic text; being lazy, primaryColor and
-     * fontsProvider are read on first use in onViewCreated.
+     * fontsProvider are read on first use, in onViewCreated or in a presenter call that comes
+     * before it.
      */
     internal val categoryAdapter by lazy {
         CommunityCreatePostCategoryAdapter({ checkRequirements() }, primaryColor, fontsProvider)
     }
     /**
-     * Stays null until the presenter calls setLocalization.
+     * Stays null until the presenter calls setLocalization; checkRequirements keeps posting
+     * disabled until then.
      */
     private var localization: Map<String, String>? = null
+
+    /**
+     * Null when the texts have not arrived yet, or when this one is absent or blank.
+     */
+    private fun localized(text: ScreenText): String? =
+        localization?.get(text.key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * An alert dialog hides a button that has no label, and the dialogs here cannot be cancelled,
+     * so their buttons always need one; fallback is a platform string resource.
+     */
+    private fun buttonLabel(text: ScreenText, fallback: Int): String =
+        localized(text) ?: getString(fallback)
 
     override fun injectDependencies() {
         componentLazy.value.inject(this)
@@ -116,23 +118,18 @@
 
     override fun setLocalization(texts: Map<String, String>) {
         this.localization = texts
-        (activity as? AppCompatActivity)?.supportActionBar?.title = texts["community_forum_create_post"]
-
-        binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
-
-        val termsOfUseString = this.localization?.get("community_forum_terms_of_use")
-        // String?.plus always yields a String, so a missing prefix key shows up as the text
-        // "null", and the null check below in practice depends only on termsOfUseString.
-        val todString = this.localization?.get("community_forum_Community_forum_create_post_tos") + termsOfUseString
+        (activity as? AppCompatActivity)?.supportActionBar?.title = localized(ScreenText.CREATE_POST)
+
+        binding.toolbar.setNavigationContentDescription(localized(ScreenText.BACK_BUTTON))
 
         with(binding.createPostDisclaimer) {
-            if(termsOfUseString != null && todString != null) {
-                // Only the first occurrence of the terms text inside the combined sentence becomes
-                // a link; LinkMovementMethod is what makes that span receive taps.
-                text = createClickableSpan(R.color.article_view_date_address_button, termsOfUseString, todString)
-                movementMethod = LinkMovementMethod.getInstance()
-            }
-        }
+            text = createTermsText(ScreenText.DISCLAIMER, R.color.article_view_date_address_button)
+            // LinkMovementMethod is what makes the terms span receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        // The form may have been filled in before the texts came, so the button has to catch up
+        // here instead of waiting for the next keystroke or category tap.
+        checkRequirements()
     }
 
     override fun applyColors() {
@@ -198,25 +195,29 @@
         }
 
         disableCopyPasteInRelease(binding.createPostTopicInput, binding.createPostSubjectInput)
-    }
-
-    /**
-     * Enables posting only when a category is selected and the trimmed topic is non-empty; for
-     * example a topic of "   " trims to "", so the button stays disabled, reads the fill-in prompt
-     * and the disclaimer is hidden.
+
+        // Puts the button and the disclaimer in their proper state before any input.
+        checkRequirements()
+    }
+
+    /**
+     * Enables posting only when the texts have arrived, a category is selected and the trimmed
+     * topic is non-empty; for example a topic of "   " trims to "", so the button stays disabled,
+     * reads the fill-in prompt and the disclaimer is hidden. Before the texts arrive the label is
+     * left alone, as there is nothing to put there.
      */
     private fun checkRequirements() {
-        if (categoryAdapter.getSelectedCategory() != null
+        val textsArrived = localization != null
+        val canPost = textsArrived
+            && categoryAdapter.getSelectedCategory() != null
             && !binding.createPostTopicInput?.text?.trim().isNullOrEmpty()
-        ) {
-            binding.createPostButton?.text = localization?.get("community_forum_post_to_forum")
-            binding.createPostButton?.isEnabled = true
-            binding.createPostDisclaimer?.visibility = View.VISIBLE
-        } else {
-            binding.createPostButton?.text = localization?.get("community_forum_fill_in_required_fields")
-            binding.createPostButton?.isEnabled = false
-            binding.createPostDisclaimer?.visibility = View.GONE
-        }
+
+        if (textsArrived) {
+            val label = if (canPost) ScreenText.POST_TO_FORUM else ScreenText.FILL_IN_REQUIRED_FIELDS
+            binding.createPostButton?.text = localized(label)
+        }
+        binding.createPostButton?.isEnabled = canPost
+        binding.createPostDisclaimer?.visibility = if (canPost) View.VISIBLE else View.GONE
     }
 
     /**
@@ -225,21 +226,16 @@
      * Go Back simply closes the dialog.
      */
     override fun showConfirmationDialog(userUuid: String?, item: WelteLinCreatePostBodyEntity) {
-        val termsOfUseString = localization?.get("community_forum_terms_of_use")
-        val warningString = localization?.get("community_forum_your_post_will_be_viewable")
-        // The terms text is appended to the warning so that createClickableSpan can find it and
-        // turn it into a link.
-        val fullDescription = warningString + localization?.get("community_forum_terms_of_use")
         AlertDialog.Builder(requireContext())
-            .setTitle(localization?.get("auth_Are_you_sure"))
+            .setTitle(localized(ScreenText.ARE_YOU_SURE))
             .setIcon(R.drawable.ic_send)
-            .setMessage(createClickableSpan(R.color.view_all, termsOfUseString, fullDescription))
-            .setPositiveButton(localization?.get("community_forum_yes_post")) { _, _ ->
+            .setMessage(createTermsText(ScreenText.POST_WARNING, R.color.view_all))
+            .setPositiveButton(buttonLabel(ScreenText.YES_POST, android.R.string.ok)) { _, _ ->
                 userUuid?.let { id ->
                     presenter.updateWelteLinAcceptances(id, item)
                 }
             }
-            .setNegativeButton(localization?.get("constants_Go_Back")) { _, _ -> }
+            .setNegativeButton(buttonLabel(ScreenText.GO_BACK, android.R.string.cancel)) { _, _ -> }
             .setCancelable(false)
             .create()
             .also { dialog ->
@@ -257,10 +253,10 @@
      */
     override fun showSuccessDialog() {
         AlertDialog.Builder(requireContext())
-            .setTitle(localization?.get("community_forum_posted"))
+            .setTitle(localized(ScreenText.POSTED))
             .setIcon(R.drawable.ic_card_action_done_mark)
-            .setMessage(localization?.get("community_forum_your_post_is_live"))
-            .setPositiveButton(localization?.get("community_forum_back_to_forum")) { _, _ -> activity?.onBackPressed() }
+            .setMessage(localized(ScreenText.POST_IS_LIVE))
+            .setPositiveButton(buttonLabel(ScreenText.BACK_TO_FORUM, android.R.string.ok)) { _, _ -> activity?.onBackPressed() }
             .setCancelable(false)
             .create()
             .also { dialog ->
@@ -270,20 +266,24 @@
     }
 
     /**
-     * Wraps spannableContent and attaches a clickable span over the first match of substring; for
-     * content "Read Terms" and substring "Terms", indexOf gives 5 and the span covers 5 to 10.
-     * Tapping it opens the terms screen, and the link is coloured with the resource id passed as
-     * linkColor.
-     */
-    private fun createClickableSpan(linkColor: Int, substring: String?, spannableContent: String?): SpannableStringBuilder {
-        val ssb = SpannableStringBuilder(spannableContent)
+     * Appends the terms-of-use text to the intro and attaches a clickable span over its first
+     * match; for the intro "Read " and the terms text "Terms", indexOf gives 5 and the span covers
+     * 5 to 10. A missing text is left out, and without the terms text there is no link. Tapping the
+     * link opens the terms screen, and it is coloured with the resource id passed as linkColor.
+     */
+    private fun createTermsText(intro: ScreenText, linkColor: Int): SpannableStringBuilder {
+        val termsOfUse = localized(ScreenText.TERMS_OF_USE)
+        val ssb = SpannableStringBuilder(localized(intro).orEmpty() + termsOfUse.orEmpty())
         val clickableSpan = object : ClickableSpanListener() {
             override fun onClick(widget: View) {
                 showTermsOfUse()
             }
             override fun getColorId(): Int = linkColor
         }
-        substring?.let { ssb.setSpan(clickableSpan, ssb.indexOf(substring), ssb.indexOf(substring) + substring.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        termsOfUse?.let { terms ->
+            val start = ssb.indexOf(terms)
+            ssb.setSpan(clickableSpan, start, start + terms.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return ssb
     }
 
@@ -314,6 +314,25 @@
         setDarkSystemBar(true)
     }
 
+    /**
+     * Every localized text of this screen with the key it is requested and looked up by.
+     */
+    private enum class ScreenText(val key: String) {
+        CREATE_POST("community_forum_create_post"),
+        TERMS_OF_USE("community_forum_terms_of_use"),
+        POST_TO_FORUM("community_forum_post_to_forum"),
+        FILL_IN_REQUIRED_FIELDS("community_forum_fill_in_required_fields"),
+        POST_WARNING("community_forum_your_post_will_be_viewable"),
+        POSTED("community_forum_posted"),
+        ARE_YOU_SURE("auth_Are_you_sure"),
+        POST_IS_LIVE("community_forum_your_post_is_live"),
+        YES_POST("community_forum_yes_post"),
+        GO_BACK("constants_Go_Back"),
+        BACK_TO_FORUM("community_forum_back_to_forum"),
+        DISCLAIMER("community_forum_Community_forum_create_post_tos"),
+        BACK_BUTTON("Accessibility_back_button")
+    }
+
     companion object {
         /**
          * Takes no arguments; all data reaches the fragment through the presenter.
